The brushing ring takes its size from the view's width alone and sits against the top left. In a view wider than it is tall, the lower parts are cut off, so a part can be flagged and never appear. Leaving a side open in a layout also goes badly: the view takes all the space on offer, or none inside a scrolling parent. The whole ring should show in any view with room for it, as large as fits and centred, and an open side should give a square. Flagging and clearing parts must work as today.

The ring's geometry comes from one number. Drawing takes radius as mValidWidth >> 1 and puts the centre at radius + padding from both the left and the top edge, and the arcs use a square that runs from padding to padding + mValidWidth on both axes. The height never enters into it. mValidHeight is assigned in onLayout, onMeasure and onSizeChanged, but neither the circle nor the arcs read it, so the view knows its height and ignores it.

A concrete case shows the effect. Take a view 480 pixels wide and 300 high on a screen where the 10dp padding is 20 pixels. Today mValidWidth is 440, radius is 220 and the centre is at (240, 240). The bottom of the circle falls at y = 460, far below the view. The arc for index 1 runs from 60 to 120 degrees, which puts it between about y = 430 and y = 460, so it lies wholly outside. Calling setPart(1) then changes nothing that a user can see.

That matters because the view exists to show which parts are done. The brushing screen flags all six indexes and clears them again, so a part hidden by the layout is a lost piece of progress, and nothing fails to give it away. The calls themselves are fine and need no change; the fault is only in where the ring is placed.

The second half of the problem is measurement. onMeasure hands both specs to the superclass, and the platform's default accepts the full limit when a side is AT_MOST. With a width of exactly 480 and a height of at most 1600, the view claims 480 by 1600 for a ring that needs 480 by 480. When a side is UNSPECIFIED, as a scrolling parent usually makes its height, the default falls back to the suggested minimum, which is zero unless a minimum or a background supplies one. The ring then disappears.

I could fix only the drawing and take the smaller of the two sides. That cures the clipping, but an open height would still swallow the space below the ring, and a scrolling parent would still give it nothing. Forcing the view to be square in every case is no better, because it would override sizes that a layout states outright. So I treat the two separately: a fixed side is kept as given, an open side follows the square, and the ring is fitted into whatever rectangle results.

For the drawing I want one description of the ring that both shapes share, so I keep a RectF named ringBounds around its centre line. It is filled in onSizeChanged, where the platform reports the final width and height. The side is the smaller of the two minus padding twice, and left and top are half of what remains on each axis. For the 480 by 300 view the side is 260 and the bounds are 110, 20, 370 and 280. The arc for index 1 now ends at y = 280, inside the view.

Sharing the rectangle also settles a small mismatch. At a width of 321 with the same padding, mValidWidth is 281 and the shift rounds radius down to 140, so the grey circle spans 20 to 300 while the arcs span 20 to 301. Drawing the circle with drawOval and the arcs with drawArc on the same RectF means they cannot drift apart. For a square view 320 pixels on a side, the bounds come out as 20 to 300, which is what both shapes use today.

For measurement I first pick a side for the square. An exact width wins, then an exact height. If neither is fixed, the smaller of the limits applies, or the only limit there is. If the parent gives no limit at all, something has to be chosen, and I use 120dp, enough to leave a clear ring inside the 10dp padding. resolveSize then applies each spec, so an exact size is untouched and a limit is never exceeded.

The suggested minimums still deserve respect, since today they decide the result for an unspecified side. I raise the chosen side to the minimum on each axis before resolving it. That can make the view something other than square, for example a width of exactly 480 with an unspecified height and a minimum height of 600. That is acceptable, because the ring still fits the shorter side and stays centred.

With the geometry computed in onSizeChanged, the work in onLayout and onMeasure has no purpose left. Values taken during measurement are provisional anyway, as a parent may measure several times before it settles. The platform calls onSizeChanged when the laid out size changes, and the bounds depend on nothing else but padding, which is set in the constructor. The onLayout override can therefore go, along with the two mValid fields and radius.

A very small view needs care. If the shorter side is no more than twice padding, the side is zero or negative and the rectangle is empty or inverted. I do not want to rely on how a canvas treats such an oval, so drawing stops when ringBounds.isEmpty() is true. isEmpty also covers the inverted case. The background still appears, because super.draw runs before that check.

Some layouts will look different, and that is the point of the work. In a fixed tall view the ring moves from the top to the middle. With an open height and an exact width, the ring keeps its size and its offset from the top of the view, but the view gets shorter, so siblings below it probably move up. An open width beside a fixed height now gives a narrower view than before. The layout that holds the ring still has to be checked for spacing tuned to the old behaviour. The class comment describes sizing by width alone, so it has to change as well.

Tests should pin the measured size for the main spec pairs: exact with exact, exact 480 with at most 1600 giving 480 by 480, exact 480 with at most 300 giving 480 by 300, exact 480 with unspecified giving 480 by 480, and both unspecified giving 120dp each way when no larger minimum applies. A drawing test on a wide view should flag index 1 and find the highlight colour near the bottom centre. A view smaller than the padding should draw no ring and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring divided into six 60-degree parts: a light grey full circle first, then a teal arc
  * over each part flagged in drawList. setPart flags one part and clearPart unflags all of them,
- * and both request a redraw. The ring's diameter is the view width minus 10dp padding on each
- * side, and its centre is padding plus radius from the left and top edges, so the drawing fills a
- * square sized from the width alone.
+ * and both request a redraw. The ring's diameter is the shorter side of the view minus 10dp
+ * padding at each end, and its centre is the centre of the view, so the whole ring shows in wide
+ * and tall views alike. Where the layout leaves a side open, the view measures itself as a square.
  */
 package zalvotia.net.toothbrush.View;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,9 +23,10 @@
     private Paint paint;
     private int color;
     private int colorU;
-    private int mValidHeight;
-    private int mValidWidth;
-    private int radius;
+    /** Side of the square to ask for when the parent gives neither a size nor a limit. */
+    private int defaultSize;
+    /** Square around the centre line of the ring, shared by the grey circle and the teal arcs. */
+    private final RectF ringBounds = new RectF();
 
 
     /**
@@ -50,6 +52,7 @@
         mContext = ctx;
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
+        defaultSize = dp2px(120);
         padding = dp2px(10);
         // The 10dp padding is also the stroke width, so the outer half of the stroke lies inside
         // the padding band around the ring.
@@ -61,32 +64,60 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        mValidWidth = getWidth() - padding - padding;
-        mValidHeight = getHeight();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = pickSide(widthMeasureSpec, heightMeasureSpec);
+        int width = Math.max(side, getSuggestedMinimumWidth());
+        int height = Math.max(side, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size as the parent gave it and never exceeds a limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Picks the side of the square the view would like to be: the side the parent has fixed, or
+     * else the largest square within the parent's limits, or else the default size.
+     */
+    private int pickSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
 
-        mValidWidth = getMeasuredWidth() - padding - padding;
-        mValidHeight = getMeasuredHeight();
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return widthLimit;
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return heightLimit;
+        }
+        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            return Math.min(widthLimit, heightLimit);
+        }
+        if (widthMode == MeasureSpec.AT_MOST) {
+            return widthLimit;
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            return heightLimit;
+        }
+        return defaultSize;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mValidWidth = w - padding - padding;
-        mValidHeight = h;
+        // The largest ring that fits both ways, centred in the view.
+        float side = Math.min(w, h) - padding - padding;
+        float left = (w - side) / 2;
+        float top = (h - side) / 2;
+        ringBounds.set(left, top, left + side, top + side);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint.setColor(colorU);
-        radius = mValidWidth >> 1;
-        canvas.drawCircle(radius + padding, radius + padding, radius, paint);
+        if (ringBounds.isEmpty()) {
+            // The padding takes up the whole view, so there is no room for a ring.
+            return;
+        }
+        canvas.drawOval(ringBounds, paint);
         paint.setColor(color);
         // each marked part is a 60 degree arc of the ring
         for (int i = 0; i < drawList.length; i++) {
@@ -94,7 +125,7 @@
                 // On an Android canvas angles start at 3 o'clock and run clockwise, so part 0
                 // spans 0 to 60 degrees and part 3 spans 180 to 240 degrees, inside the same
                 // square as the circle.
-                canvas.drawArc(padding, padding, padding + mValidWidth, padding + mValidWidth, 60 * i, 60, false, paint);
+                canvas.drawArc(ringBounds, 60 * i, 60, false, paint);
             }
         }
     }
